The option-opening screen decides success or failure the moment its progress animation ends. If the permission grant response is slower than that, the user is told the post failed, and the screen never reports the later success to its caller.

A slow response should count. When none has arrived by the end of the animation, the screen should keep waiting for up to ten more seconds before showing the failure tip, and a success should still be handed back whenever it arrives. A late refusal should show only the server's own message. Responses that arrive during the animation must behave as today.

The activity sends the grant request and runs a fixed-length animation beside it. On code 0 the observer only records the outcome in `isSucceed`, and `onAnimationEnd` is the single place that acts on a success. `isSucceed` starts as false, so "refused" and "not answered yet" look identical there. By the timing comment, the check happens about three seconds after sending, which makes three seconds an unstated deadline for the server.

Take a response with code 0 that arrives four seconds after sending. Under the present lines the animation ends at about three seconds, `isSucceed` is still false, and the `post_failed` tip appears. One second later the observer sets `isSucceed` to true, but nothing reads it again. The request was accepted, yet the activity stays open and never sets result code 99. The user is likely to submit again, and the caller does not learn that the first attempt worked. `OptionOpenTipsActivity` builds the intent for this screen, so it is probably the one left without the result.

The need is therefore a third state plus a second moment at which the outcome can be acted on. I make `isSucceed` nullable, with null meaning that no response has arrived, and I add `isAnimationEnded` so the observer knows whether the animation still has to finish. Whichever of the two events comes last then completes the flow. A success is returned from `onAnimationEnd` if the response was early, and from the observer if it was late. Both go through one function, `returnGrantSuccess`, so the result code and the `postResult` extra cannot drift apart.

A longer animation would be the smaller change, but it would slow down every fast response and only move the deadline. Finishing as soon as the response arrives, regardless of the animation, would cut the animation short for ordinary users, and the screen is clearly built to play it through. Waiting only when the response is actually late leaves the common case alone.

Waiting needs a bound. I cannot assume that the view model posts a value for every kind of network failure; that still has to be checked. If it does not, an unbounded wait would leave the user on a finished progress bar with no message at all. So `onAnimationEnd` schedules `responseTimeout` when the outcome is null, and after ten seconds it shows the same `post_failed` tip that appears today. The observer removes that callback as soon as any response comes in, so a response within the ten seconds is never followed by a stale failure tip.

The timeout does not close the door on a success. If code 0 arrives after the tip, `isAnimationEnded` is still true, and the observer returns the success as it would have done a moment earlier. This also helps when the app is in the background: LiveData holds its value back until the activity is started again, so the response can be delivered well after the animation has ended. Coming back to the screen then completes the flow instead of leaving it stuck on a failure that did not happen.

Refusals need a little care. A refusal during the animation shows the server's message at once and `post_failed` when the animation ends, and that remains so. For a refusal after the animation, the present order is `post_failed` first and the message later. With the wait in place, showing both would put two tips up back to back, and the general one could hide the specific one. I therefore show only the server's message when the refusal arrives within the wait, since it already tells the user that the request failed and why.

The user may leave during the wait, and the pending callback would then call `showTips` with a destroyed activity. Removing `responseTimeout` in `onDestroy` prevents that. The comments change too: the header says that the result depends on the response arriving before the animation ends, and the comment on `isSucceed` says that a missing response counts as a failure. Neither is true any more, and the timing comment should speak of the first check rather than the only one.

A test should pin down the order of events. Code 0 before the end of the animation must finish the activity only at the end, with result code 99 and `postResult` true. Code 0 one second after the end must give the same result with no failure tip. No response must give one `post_failed` tip ten seconds after the end, with the activity still open, and a code 0 after that must still finish it. A non-zero code during the wait must show the server's message and cancel the timeout.

@@ -1,8 +1,9 @@
 /*
  * Submits a permission grant request of kind "OPT" carrying the image path from the launching
  * intent, then plays a fixed-length progress animation. The LiveData observer stores the request's
- * outcome in isSucceed. That flag is read only when the animation ends, so the result handed back
- * depends on the response arriving before then.
+ * outcome in isSucceed. That flag is read when the animation ends. If no response has arrived by
+ * then, the activity waits a limited time for one before it shows the failure tip, and a success
+ * that arrives late is still handed back.
  */
 package com.norvafen.roro.view.activity.authentication
 
@@ -24,10 +25,16 @@
 ) {
     private val tradeViewModel: TradingViewModel by viewModels()
     /**
-     * Starts false, so a response that has not arrived when the animation ends counts as a
-     * failure.
+     * Null until the response arrives, then whether the grant was accepted.
      */
-    private var isSucceed = false
+    private var isSucceed: Boolean? = null
+
+    private var isAnimationEnded = false
+
+    /** Reports a failure when no response has arrived in time after the animation. */
+    private val responseTimeout = Runnable {
+        showTips(this, getString(R.string.post_failed))
+    }
 
     override fun onInit() {}
     override fun initView() {
@@ -38,15 +45,20 @@
     private fun grantPermission(imgUrl: String) {
         tradeViewModel.accountPermissionGrant(AccountPermissionGrantBody("OPT", imgUrl))
         tradeViewModel.accountPermissionGrantLiveData.observe(this) {
+            binding.root.removeCallbacks(responseTimeout)
             if (it.code == 0) {
                 isSucceed = true
+                // Before the animation ends, onAnimationEnd hands the success back instead.
+                if (isAnimationEnded) {
+                    returnGrantSuccess()
+                }
             } else {
                 isSucceed = false
                 showTips(this, it.message)
             }
         }
         // The animation starts one second after the request whatever the response. With its 2000
-        // ms run, the outcome is checked about three seconds after sending.
+        // ms run, the outcome is first checked about three seconds after sending.
         binding.root.postDelayed({
             updateProcess()
         }, 1000)
@@ -61,15 +73,11 @@
         }
         valueAnimator.addListener(object : AbsAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isSucceed) {
-                    val intent = Intent()
-                    intent.putExtra("postResult", true)
-                    // On success the caller receives result code 99 with "postResult" = true. On
-                    // failure only a tip is shown and the activity stays open.
-                    setResult(99, intent)
-                    finish()
-                } else {
-                    showTips(this@OptionOpeningActivity, getString(R.string.post_failed))
+                isAnimationEnded = true
+                when (isSucceed) {
+                    true -> returnGrantSuccess()
+                    false -> showTips(this@OptionOpeningActivity, getString(R.string.post_failed))
+                    null -> binding.root.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
                 }
             }
         })
@@ -81,4 +89,25 @@
             .start()
     }
 
+    /**
+     * On success the caller receives result code 99 with "postResult" = true. On failure only a
+     * tip is shown and the activity stays open.
+     */
+    private fun returnGrantSuccess() {
+        val intent = Intent()
+        intent.putExtra("postResult", true)
+        setResult(99, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(responseTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long to wait for the response once the animation has ended. */
+        const val RESPONSE_TIMEOUT_MS = 10_000L
+    }
+
 }
